When the chooser holds a sequence key that has no registered sequence, the wizard flow gets no sequence at all, and a concrete flow has no say in it. Let each flow supply a sequence for such keys, keeping today's result for flows that do not.

chooseSequence treats two situations very differently. With no key in the model it takes getDefaultDsServiceSequence. With a key, it trusts m_htType2DsSequence completely: if the table has no entry, the lookup gives null, and as the comment there says, nothing new is remembered, null is returned and m_usedDsTS keeps any earlier choice. A concrete flow can fill the table and name a default, but it cannot react to a key it did not foresee.

Sending every unknown key to the default would be the shortest route, but it would change the outcome for existing flows and could hide a misspelt registration behind a wizard that looks right. I prefer a protected method on this class, getUnregisteredDsServiceSequence, which receives the key and returns null unless overridden. It sits beside getDefaultDsServiceSequence, since both answer the question of what to run when the table does not. It must not be abstract: DsHttpWizardFlowSequence extends this class and has to keep compiling and behaving as it does today.

Take a flow that registers only "http" and a model holding "soap". At present the lookup yields null and no sequence comes back. With the new method left alone, the result is still null. If the flow overrides it to return its default sequence, dsts holds that sequence and goes on exactly as a registered one would, so it is also what gets remembered. The key "http" is found in the table and never reaches the new method, and a missing key still takes the else branch to the default.

The comment above the lookup has to change, because null is now only the outcome when the flow declines as well. A test should pin down four cases: a registered key does not consult the method, an unregistered key passes its exact value to it, the untouched method still leads to null with the earlier choice kept, and an override's sequence is both returned and remembered.

@@ -49,6 +49,17 @@
     abstract protected void initType2DsSequence();
 
     abstract protected DsServiceSequence getDefaultDsServiceSequence();
+
+    /**
+     * Called when the chooser's model holds a key that has no registered sequence.
+     * Subclasses may override it to supply a sequence for such a key, for example the default one.
+     * @param szSequenceKey the key that was not found, never null
+     * @return the sequence to use, or null to choose none
+     */
+    protected DsServiceSequence getUnregisteredDsServiceSequence(String szSequenceKey) {
+        return null;
+    }
+
     public int  getPageCount()
     {
          int iCount=0;
@@ -68,9 +79,11 @@
             DsServiceSequence dsts=null;
             if(szSequenceKey !=null)
             {
-               // A key with no registered sequence gives null, so nothing new is remembered and
-               // null is returned; m_usedDsTS keeps any earlier choice.
                dsts = (DsServiceSequence)m_htType2DsSequence.get(szSequenceKey);
+               // The subclass may supply a sequence for an unregistered key. If it gives null too,
+               // nothing new is remembered and null is returned; m_usedDsTS keeps any earlier choice.
+               if(dsts==null)
+                   dsts = getUnregisteredDsServiceSequence(szSequenceKey);
             }
             else{
                 dsts=getDefaultDsServiceSequence();
